When a revert has to change the overlay permission and Shizuku is off, it starts Shizuku itself. It then leaves Shizuku running even if nobody asked for that, along with any developer, debugging or accessibility setting the start switched. Unless Shizuku was requested on, stop it again and put back unrequested settings, but keep developer settings on when USB or wireless debugging is requested on. Anything that cannot be put back should be reported as failed. An explicit Shizuku request should also be reported against the state before the revert: reverted if Shizuku was off and ends up on, pending if it was already off.

The overlay permission is changed through Shizuku. When `overlayNeedsWork` is true and Shizuku is off, the present code starts it between `hideRestorer.start(operation)` and `hideRestorer.finish(operation)`, re-reads the state, and then calls `revertTarget` for `DisplayOverOtherApps`. Nothing in that block records that the revert itself caused the start. The only fact that survives it is `shizukuStartFailed`, which covers the case where Shizuku did not come up.

The first consequence is a leftover. The Shizuku handling further down works from `shizukuEnabled`, the requested value. If the request does not mention Shizuku, nothing there stops it, so a revert that only meant to change the overlay permission ends with Shizuku running on a device where it was off. For an operation whose purpose is to put settings back, that is the wrong way to finish.

The second consequence concerns the other switches. The comment after the overlay stage already says that starting Shizuku may have changed other targets, and the state is re-read for that reason. The direct loop then corrects only targets that have an entry in `directTargets`. If the start turned wireless debugging on and nobody requested a value for it, it stays on and the result does not mention it.

The third consequence is a wrong report. `updateTargetSets` compares the request with `targetStates`, which is read after the overlay stage. If Shizuku was off, the overlay stage started it, and the request wants it on, then it is already at the expected value and is filed under `pending`, as though no change had been needed. The opposite request is also misfiled: with `false` requested, the stop succeeds and Shizuku lands in `reverted`, although it was off when the revert began. The direct targets and the second wireless pass do not have this problem, because both compare with `initialStates`.

Take a device where Shizuku and wireless debugging are both off, managed overlay packages exist, and the request is `{DisplayOverOtherApps: false}`. Suppose the start switches wireless debugging on. Under the present lines the result has `DisplayOverOtherApps` in `reverted` and nothing in `failed`, while both Shizuku and wireless debugging are left on. Under the new lines the result is the same when the cleanup works, but Shizuku is stopped and wireless debugging is off again. If the stop fails, `Shizuku` appears in `failed`.

Now take `{DisplayOverOtherApps: true, Shizuku: true}` with held overlays present and Shizuku off. Today a successful start in the overlay stage leads to `Shizuku` in `pending`. With the new lines `recordSettled` sees that the initial value was `false` and the request is `true`, so it files `Shizuku` under `reverted`. Shizuku stays on, and nothing its start changed is undone.

I move the overlay work into `revertOverlayPermission`, which returns whether the permission was changed, whether a start was attempted and whether that start failed. The alternative is one more mutable flag beside `shizukuStartFailed`, set from inside the `runCatching` block. That block already mixes starting, re-reading and reporting, and a small outcome object keeps these facts together. The order of calls inside stays as it is, and so does the rule that any exception counts as an overlay failure.

The outcome records the attempt, not a confirmed start. If `revertTarget` throws after Shizuku has in fact come up, or if Shizuku comes up a moment after the re-read, a flag set only on success would miss it. `returnBorrowedState` therefore reads the device state itself and stops Shizuku only if it is running at that point. An attempt that never led anywhere costs one state read for Shizuku and no further call.

Unrequested targets are compared right after the overlay stage, not at the end. By the end, the direct loop has made requested changes, and one of those may have moved a neighbouring switch for good reason. If I compared the final state with `initialStates`, I could undo something a requested target needs. Taking the difference directly after the overlay stage limits the cleanup to what that stage brought about.

Two dependencies limit the cleanup further. If Shizuku is requested on, it probably needs the debugging switches its start turned on, so nothing is put back in that case. If USB or wireless debugging is requested on, developer settings must stay as they are, because switching them off can take debugging down with them. I express the second rule as a filter on `DeveloperSettings` alone, so the remaining unrequested targets are still put back.

The cleanup runs after the direct targets and the Shizuku handling, just before `setSettingsHiddenDeviceWide(false)`. Stopping Shizuku directly after the overlay change would be simpler, but changing a direct target may benefit from a running Shizuku, and I do not want to take it away early. Each cleanup step is wrapped in `runCatching` with a default of `false`, as the overlay work already is. A failed cleanup then cannot prevent the store write, `refreshState` or the returned result.

A target that cannot be put back goes into `failed`, even though nobody requested it. I considered leaving it out, since the result otherwise speaks only of requested targets, but then the caller would be told that all is well while the device differs from how it was found. `SettingsRevertor` calls `revertDeviceWide` with a map or with null, and how it presents failures for a target outside that map still has to be checked. Successful cleanup adds nothing to any set.

The rule that compares with the initial state is now needed in three places, so I put it into a local `recordSettled` and use it in the direct loop and the wireless pass as well. For the wireless pass the operations on the sets are the same as before. In the direct loop the present code keeps an earlier `reverted` entry when the initial state matches the request, but only the overlay stage has filed anything by then, and it files only `DisplayOverOtherApps`, so the results agree. I leave the parameters and body of `updateTargetSets` alone, because `RevertContinuation` also calls it.

Tests should pin down the three Shizuku requests after an overlay start: absent leads to a stop and no entry, `true` leads to `reverted`, and `false` leads to `pending`. Further cases are wireless debugging switched on by the start and put back, developer settings kept when `UsbDebugging` is requested `true`, and a failing or throwing stop that puts `Shizuku` in `failed` while `refreshState` still runs. One more case should start with Shizuku already running and check that it is never stopped without a request.

@@ -5,6 +5,8 @@
  * `UserData` snapshot, builds the requested target map and replays saved per-package settings
  * through `collectRevertStates`. It then works through the overlay permission, four ordered direct
  * targets, Shizuku and a second wireless-debugging pass, re-reading device state between stages.
+ * If Shizuku was started only to change the overlay permission, a last stage stops it again and
+ * puts back the unrequested targets that changed with it.
  * The mutable `reverted`, `failed` and `pending` sets are shared by all stages, so a later stage
  * can move a target from one set to another.
  */
@@ -120,13 +122,13 @@
         val reverted = mutableSetOf<ManualRevertTarget>()
         val failed = mutableSetOf<ManualRevertTarget>()
         val pending = mutableSetOf<ManualRevertTarget>()
-        var shizukuStartFailed = false
         var startedShizuku = false
         var pendingOverlayRestore = false
 
         // When the target is already at the expected value it goes to pending, unless an earlier
         // stage reverted it. Otherwise it calls `revertTarget` with `false` as the third argument;
-        // success moves the target into `reverted`, and failure adds it to `failed`.
+        // success moves the target into `reverted`, and failure adds it to `failed`. The comparison
+        // uses the state read last, not `initialStates`.
         suspend fun updateTargetSets(target: ManualRevertTarget, expectedEnabled: Boolean) {
             if (targetStates.isTargetEnabled(target) == expectedEnabled) {
                 if (target !in reverted) {
@@ -145,6 +147,19 @@
             }
         }
 
+        // Files a target that now has its requested value. It counts as reverted only if its value
+        // before this call was a different one; otherwise it is pending.
+        fun recordSettled(target: ManualRevertTarget, enabled: Boolean) {
+            failed -= target
+            if (initialStates.isTargetEnabled(target) == enabled) {
+                reverted -= target
+                pending += target
+            } else {
+                reverted += target
+                pending -= target
+            }
+        }
+
         // Order is revert order (Dev → USB → Wireless → Accessibility).
         val accessibilityDirectTargets = listOf(
             ManualRevertTarget.DeveloperSettings,
@@ -159,33 +174,13 @@
         // with held overlays present. Any other non-null request is marked pending.
         val overlayNeedsWork = (overlayState == false && userData.managedOverlayPackages.isNotEmpty()) ||
             (overlayState == true && hasHeldOverlays)
-        if (overlayNeedsWork) {
-            val overlayReverted = runCatching {
-                // The overlay permission is changed through Shizuku, which is started first if needed.
-                if (!targetStates.isTargetEnabled(ManualRevertTarget.Shizuku)) {
-                    val operation = if (overlayState == true) HideOperation.Restore else HideOperation.Hide
-                    // `finish` sits in `finally` so it always pairs with `start`, even if starting
-                    // Shizuku throws.
-                    hideRestorer.start(operation)
-                    try {
-                        targetController.revertTarget(ManualRevertTarget.Shizuku, true)
-                    } finally {
-                        hideRestorer.finish(operation)
-                    }
-                    targetStates = deviceStateWriter.currentStates()
-                    // If Shizuku is still off after this attempt, the later Shizuku enable request
-                    // fails without a retry.
-                    shizukuStartFailed = !targetStates.isTargetEnabled(ManualRevertTarget.Shizuku)
-                }
-                if (targetStates.isTargetEnabled(ManualRevertTarget.Shizuku)) {
-                    // The `!!` cannot throw, because `overlayNeedsWork` requires `overlayState` to
-                    // be `true` or `false`.
-                    targetController.revertTarget(ManualRevertTarget.DisplayOverOtherApps, overlayState!!)
-                } else {
-                    false
-                }
-            }.getOrDefault(false)
-            if (overlayReverted) {
+        val overlayOutcome = if (overlayState != null && overlayNeedsWork) {
+            revertOverlayPermission(overlayState, targetStates.isTargetEnabled(ManualRevertTarget.Shizuku))
+        } else {
+            null
+        }
+        if (overlayOutcome != null) {
+            if (overlayOutcome.reverted) {
                 reverted += ManualRevertTarget.DisplayOverOtherApps
             } else {
                 failed += ManualRevertTarget.DisplayOverOtherApps
@@ -202,6 +197,26 @@
         // State is re-read because starting Shizuku may have changed other targets.
         targetStates = deviceStateWriter.currentStates()
 
+        val shizukuStartAttempted = overlayOutcome?.shizukuStartAttempted == true
+        val shizukuStartFailed = overlayOutcome?.shizukuStartFailed == true
+        // Shizuku is only borrowed when the overlay stage started it and the request does not want
+        // it on afterwards.
+        val shizukuBorrowed = shizukuStartAttempted && directTargets[ManualRevertTarget.Shizuku] != true
+        // Debugging can go down together with developer settings, so these stay on if it is wanted.
+        val debuggingRequested = directTargets[ManualRevertTarget.UsbDebugging] == true ||
+            directTargets[ManualRevertTarget.WirelessDebugging] == true
+        // Unrequested targets that changed during the overlay stage, with the value to put back.
+        // They are collected here, before the direct targets below can cause changes of their own.
+        val borrowedStates = if (shizukuBorrowed) {
+            accessibilityDirectTargets
+                .filter { it !in directTargets }
+                .filter { it != ManualRevertTarget.DeveloperSettings || !debuggingRequested }
+                .filter { targetStates.isTargetEnabled(it) != initialStates.isTargetEnabled(it) }
+                .associateWith { initialStates.isTargetEnabled(it) }
+        } else {
+            emptyMap()
+        }
+
         accessibilityDirectTargets.forEach { target ->
             val enabled = directTargets[target] ?: return@forEach
             if (targetStates.isTargetEnabled(target) != enabled) {
@@ -214,13 +229,7 @@
             // For example, if `DeveloperSettings` is requested `false` and was `true` at the
             // start, a successful revert lands in `reverted`. If it was already `false` at the
             // start, it lands in `pending`.
-            if (initialStates.isTargetEnabled(target) == enabled) {
-                if (target !in reverted) pending += target
-            } else {
-                reverted += target
-                failed -= target
-                pending -= target
-            }
+            recordSettled(target, enabled)
         }
         targetStates = deviceStateWriter.currentStates()
 
@@ -244,6 +253,13 @@
             } else {
                 failed += ManualRevertTarget.Shizuku
             }
+            // After a start in the overlay stage, `updateTargetSets` has compared with a state this
+            // call brought about itself, so a successful request is filed again by `initialStates`.
+            if (shizukuStartAttempted && targetStates.shizukuAvailable &&
+                ManualRevertTarget.Shizuku !in failed
+            ) {
+                recordSettled(ManualRevertTarget.Shizuku, shizukuEnabled)
+            }
         }
 
         // Wireless debugging is checked again once Shizuku was started here.
@@ -256,16 +272,9 @@
                 deviceStateWriter.currentStates().isTargetEnabled(wirelessTarget) != wirelessEnabled
             ) {
                 if (targetController.revertTarget(wirelessTarget, wirelessEnabled)) {
-                    failed -= wirelessTarget
                     // A success whose initial state already matched the request is moved from
                     // `reverted` to `pending`. A failure removes the target from both other sets.
-                    if (initialStates.isTargetEnabled(wirelessTarget) == wirelessEnabled) {
-                        reverted -= wirelessTarget
-                        pending += wirelessTarget
-                    } else {
-                        reverted += wirelessTarget
-                        pending -= wirelessTarget
-                    }
+                    recordSettled(wirelessTarget, wirelessEnabled)
                 } else {
                     reverted -= wirelessTarget
                     pending -= wirelessTarget
@@ -274,6 +283,16 @@
             }
         }
 
+        // An explicit request to turn Shizuku off was handled above, so it is stopped here only if
+        // the request does not mention it. Whatever cannot be put back is reported as failed, even
+        // though it was not requested.
+        if (shizukuBorrowed) {
+            failed += returnBorrowedState(
+                stopShizuku = shizukuEnabled == null,
+                borrowedStates = borrowedStates,
+            )
+        }
+
         // The store write's failure is ignored so that `refreshState` still runs and the result is
         // still returned.
         runCatching { store.setSettingsHiddenDeviceWide(false) }
@@ -281,4 +300,73 @@
 
         return RevertToDefaultResult(reverted, failed, pending, pendingOverlayRestore)
     }
+
+    /**
+     * Sets the overlay permission through Shizuku, which is started first if it is not running.
+     * Any exception counts as a failure to change the permission.
+     */
+    private suspend fun revertOverlayPermission(
+        enabled: Boolean,
+        shizukuRunning: Boolean,
+    ): OverlayOutcome {
+        var shizukuReady = shizukuRunning
+        var startFailed = false
+        val overlayReverted = runCatching {
+            if (!shizukuReady) {
+                val operation = if (enabled) HideOperation.Restore else HideOperation.Hide
+                // `finish` sits in `finally` so it always pairs with `start`, even if starting
+                // Shizuku throws.
+                hideRestorer.start(operation)
+                try {
+                    targetController.revertTarget(ManualRevertTarget.Shizuku, true)
+                } finally {
+                    hideRestorer.finish(operation)
+                }
+                shizukuReady = deviceStateWriter.currentStates().isTargetEnabled(ManualRevertTarget.Shizuku)
+                // If Shizuku is still off after this attempt, the later Shizuku enable request
+                // fails without a retry.
+                startFailed = !shizukuReady
+            }
+            shizukuReady && targetController.revertTarget(ManualRevertTarget.DisplayOverOtherApps, enabled)
+        }.getOrDefault(false)
+        return OverlayOutcome(overlayReverted, !shizukuRunning, startFailed)
+    }
+
+    /**
+     * Stops Shizuku if asked to and then gives each target in `borrowedStates` its mapped value.
+     * Returns the targets for which that failed. An exception counts as a failure of that target
+     * only, so the remaining targets are still put back.
+     */
+    private suspend fun returnBorrowedState(
+        stopShizuku: Boolean,
+        borrowedStates: Map<ManualRevertTarget, Boolean>,
+    ): Set<ManualRevertTarget> {
+        val unreturned = mutableSetOf<ManualRevertTarget>()
+        if (stopShizuku) {
+            val stopped = runCatching {
+                !deviceStateWriter.currentStates().isTargetEnabled(ManualRevertTarget.Shizuku) ||
+                    targetController.revertTarget(ManualRevertTarget.Shizuku, false, false)
+            }.getOrDefault(false)
+            if (!stopped) unreturned += ManualRevertTarget.Shizuku
+        }
+        for ((target, enabled) in borrowedStates) {
+            val returned = runCatching {
+                // State is read for each target, because changing one can change the next.
+                deviceStateWriter.currentStates().isTargetEnabled(target) == enabled ||
+                    targetController.revertTarget(target, enabled)
+            }.getOrDefault(false)
+            if (!returned) unreturned += target
+        }
+        return unreturned
+    }
+
+    /**
+     * `shizukuStartAttempted` is also true when the start failed or threw, because Shizuku may
+     * still have come up.
+     */
+    private class OverlayOutcome(
+        val reverted: Boolean,
+        val shizukuStartAttempted: Boolean,
+        val shizukuStartFailed: Boolean,
+    )
 }
